The impact-journal entry in the function menu is meant to appear only when the server allows it, but the request that decides this is never sent, so the entry keeps whatever visibility the layout gives it. Please make the fragment ask the server when its menu is built, ask again when the user returns to a page where the entry is still hidden, and keep a positive answer. The entry should then reappear straight away when the view is rebuilt or the screen is recreated, without waiting for a new request.

The fragment has a private method, getIsShow, that sends a StudyModel request and, when the answer parses, reports ok and its list says to show the entry, makes tvIfquery visible. Nothing in the lifecycle methods calls it. onViewCreated only calls super, and setUserVisibleHint only calls super. So today the server is never asked, and the impact-journal entry keeps the visibility the layout gave it for the whole life of the fragment.

The answer itself also only lives in the view. When the response arrives, getIsShow writes straight to tvIfquery and remembers nothing. If the view is torn down and rebuilt, for example when the fragment goes to the back stack or the activity is recreated on rotation, the new view starts from the layout default again. A later answer that arrives after onDestroyView meets a tvIfquery that unbind has cleared. The setVisibility call then throws, the empty catch swallows it, and the result is lost.

I want three things. The request should go out when the menu view is created. A positive answer should be stored on the fragment and not only in the view, and it should go into the saved instance state so it survives recreation. The request should run again when the fragment becomes visible to the user while the entry is still hidden. That last case covers pages in a pager whose first request failed or came back negative.

For the stored answer I add a boolean field, mShowIfquery, and a string key for the saved Bundle. The field only ever moves from false to true. That matches the existing rule in the getIsShow comment that nothing here hides the view. A negative or failed answer leaves the field alone, just as it leaves the view alone today. A separate helper, applyIfqueryVisibility, makes tvIfquery visible when the flag is set and the view is bound, and does nothing otherwise. Both onViewCreated and the response callback use it, so the show rule lives in one place. The helper never sets GONE or INVISIBLE. When the flag is false, the layout's own visibility still decides, as it does now.

I could have kept the write to tvIfquery inside the callback and repeated it in onViewCreated. That would duplicate the rule and still lose answers that arrive while no view is bound. With the helper, the callback first records the flag and then applies it. An answer that arrives after unbind still counts: the helper sees a null tvIfquery and skips the view, and the next onViewCreated shows the entry from the flag. The try and catch in the callback stay as they are, so a malformed body, a null bean or a null list is still swallowed and changes nothing.

onViewCreated reads the saved boolean when savedInstanceState is not null. I OR it into the field instead of overwriting it. If the fragment instance survived, for example on the back stack, a true already in the field is not cleared by a bundle that predates the answer. It then applies the visibility at once and sends the request only while the flag is still false. Once the server has said yes, there is no reason to ask again each time the view is rebuilt.

onSaveInstanceState is a new override that calls super and stores the flag under the key. The key is new, so no existing saved data depends on it. It is plain fragment instance state, not anything the server reads.

setUserVisibleHint is the awkward one. A pager can call it before onAttach and before onCreateView. In that case mContext is still null and there is no view to bind the answer to. So I send the request only when isVisibleToUser is true, mContext is set, getView() is not null and the flag is still false. In the common pager order, where the hint arrives before the view exists, this does nothing and onViewCreated sends the request. When the user swipes back to a page whose view is alive and the entry is still hidden, it asks again. Two requests can be in flight at once, one from onViewCreated and one from the hint. That is harmless, because each one can only set the flag to true and make the same view visible.

The comment on getIsShow needs updating. It still says nothing hides the view, which stays true, but it should also say that a positive answer is kept on the fragment and applied whenever a view is bound. The comment on mContext stays correct, since the request still takes it as its context. The header comment still says getIsShow sends a request whose answer can make the entry visible, which remains accurate. The fields the binder fills keep their names and package-private access, and onViewClicked is untouched, so the click routing and the login-gated entries behave as before.

Take a response where bean.isOk() is true and bean.getList().isShow() is true. Today it never arrives, because no request is sent, and tvIfquery stays at its layout visibility. With the new lines, onViewCreated sends the request and the callback sets mShowIfquery to true. The helper then sets tvIfquery to VISIBLE. If the device then rotates, onSaveInstanceState stores true. The new onViewCreated reads it back, makes the entry visible right away, and skips the request.

Now take a response where isOk() is true but isShow() is false. The flag stays false and the view keeps its layout visibility, as the current code would do if it were ever called. The next time the fragment becomes visible with a live view, the request is sent again. Take a body that does not parse as JSON. Gson throws inside the try, the catch swallows it, and the flag and view are unchanged. That is the same outcome as today's behaviour for that input.

The existing test only adds a new FunctionFragment to the activity content with commitNow, and that path still works. onViewCreated now fires a request through StudyModel, which the test environment probably tolerates the same way it tolerates other network calls, though that still has to be checked. A test should pin down several things. First, a positive answer delivered to the callback makes tvIfquery VISIBLE. Second, a negative or malformed answer leaves its visibility unchanged. Third, a positive answer that arrives after onDestroyView does not throw, and shows the entry when the view is created again. Fourth, a Bundle saved with the flag true restores a visible entry without needing a response. Fifth, setUserVisibleHint(true) before attach sends nothing.

@@ -41,6 +41,16 @@
      * only between bind and unbind.
      */
     TextView tvLiterature,tvSocial,tvIfquery,tvTraining,tvProgress,tvVideo,tvExperiment;
+    /**
+     * Key under which the impact-journal visibility is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_IFQUERY = "show_ifquery";
+    /**
+     * True once the server has said the impact-journal entry should be shown. It outlives the view
+     * so that a rebuilt view shows the entry again without waiting for a new answer, and it is kept
+     * in the saved instance state across recreation. It only ever changes from false to true.
+     */
+    private boolean mShowIfquery;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,11 +71,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // OR rather than assign, so a surviving instance that already got a positive answer is
+            // not reset by an older bundle.
+            mShowIfquery = mShowIfquery || savedInstanceState.getBoolean(KEY_SHOW_IFQUERY, false);
+        }
+        // A view built after a positive answer shows the entry at once; otherwise ask the server,
+        // whose answer may make it visible later.
+        applyIfqueryVisibility();
+        if (!mShowIfquery) {
+            getIsShow();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onAttach or before the view exists. The request needs the
+        // context from onAttach, and in that early case onViewCreated sends it instead.
+        if (isVisibleToUser && mContext != null && getView() != null && !mShowIfquery) {
+            getIsShow();
+        }
     }
 
     @Override
@@ -73,6 +99,12 @@
         super.onDestroyView();
         // Pairs with the bind in onCreateView so that the view fields do not outlive the view.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_IFQUERY, mShowIfquery);
     }
 
     /**
@@ -121,8 +153,9 @@
     }
     /**
      * Makes tvIfquery visible only when the response parses, reports ok, and its list says to show
-     * the entry. Nothing here ever hides the view, so in every other case it keeps whatever
-     * visibility the layout gave it.
+     * the entry. A positive answer is kept in mShowIfquery, so it also applies to a view bound after
+     * the answer arrives. Nothing here ever hides the view, so in every other case it keeps
+     * whatever visibility the layout gave it.
      */
     private void getIsShow() {
         StudyModel.getIsShow(mContext, new IBase.CallBack() {
@@ -134,7 +167,8 @@
                     IsShowBean bean = new Gson().fromJson(result, IsShowBean.class);
                     if (bean.isOk()) {
                         if (bean.getList().isShow()) {
-                            tvIfquery.setVisibility(View.VISIBLE);
+                            mShowIfquery = true;
+                            applyIfqueryVisibility();
                         }
                     }
                 } catch (Exception e) {
@@ -143,4 +177,14 @@
         });
     }
 
+    /**
+     * Shows the impact-journal entry when a positive answer has been recorded and the view is
+     * bound. It never hides the entry, and it does nothing between unbind and the next bind.
+     */
+    private void applyIfqueryVisibility() {
+        if (mShowIfquery && tvIfquery != null) {
+            tvIfquery.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
